The list of standard texts always shows every entry it was given, so a driver who wants one particular phrase has to scroll and read through all of them. It should be possible to narrow the list by typed text, ignoring case and surrounding spaces, with the first match in each remaining row shown in bold. Blank text brings the full list back. The narrowing must survive a fresh list being submitted, and a tap must still hand over the entry that was tapped. Screens that never narrow the list must behave as they do today.

Today the adapter is a plain `ListAdapter`: whatever list a screen submits is what the rows show, and `bind` puts `item.standardText` into `tvwContent` unchanged. Nothing here remembers the submitted list separately from the displayed one, so the adapter has no way to show only part of it and later return to the whole. ChatActivity and SendMessageActivity both build this adapter with just a click lambda, so any narrowing today would have to be written twice, outside the class.

I want the narrowing inside the adapter, because the bold match needs it there. A screen could filter its own list and submit the result, but the rows would not know which text to emphasise, and each screen would need its own copy of the full list. So the adapter keeps the last submitted list in `allTexts` and the current text in `filterText`, and it passes the matching part to `super.submitList`. The constructor is untouched, so both existing call sites still compile as they are.

`ListAdapter` has two `submitList` overloads, and each hands its list directly to the differ. I therefore have to override both; otherwise a screen that uses the variant with a commit callback would bypass the filter and leave `allTexts` stale. When `filterText` is empty, `matchingTexts` returns the submitted list itself and not a copy. That matters because the differ treats a repeated submission of the same instance as nothing to do, and an unfiltered adapter should keep that behaviour.

The less obvious part is redrawing. `DiffUtil` compares entries, and an entry does not change when the filter text does. A row that matches both the previous and the new text is therefore neither inserted nor changed, and it would keep its previous bold range. The rows need an explicit change notification whenever the emphasised text differs from the one they were bound with.

That notification has to be sent at the right moment. The differ may compute in the background, so for a short time the old list is still on screen while `filterText` already holds the new value. If `bind` read `filterText` directly, a row scrolled into view in that interval would be drawn for a list that has not arrived yet. I keep a separate `highlightedText` and update it in `onCurrentListChanged`, which runs once the new list is in place. Because every change of `filterText` submits a list and only the latest submission is committed, the two values agree at that point. If the user types a letter and clears it before the first result is committed, the full list is already the current one, `onCurrentListChanged` does not run, and `highlightedText` is still empty, which is correct.

I send the notification with a payload object. The default item animator then reuses the same holder and does not cross-fade two of them, which would flicker on every keystroke. No payload overload of `onBindViewHolder` is needed, since the base implementation falls back to the ordinary bind.

Take the entries "Running late", "Arrived at terminal" and "Late delivery". At present all three rows are shown in plain text whatever the driver is looking for. With the filter text " LATE ", trimming gives "LATE", and the case-insensitive match keeps "Running late" and "Late delivery". The bold range is 8 to 12 in the first and 0 to 4 in the second. If the text is then shortened to "lat", both rows stay, so the diff reports no change for them, but the payload notification rebinds them and the first range becomes 8 to 11.

Some smaller cases follow from this. With a filter active, `currentList` and `itemCount` describe the narrowed rows, which is also why taps stay correct: the holder looks its item up by the current adapter position. A null list stays null. I use `orEmpty()` on `standardText` so that an entry without text is simply no match, and it still renders as an empty row when no filter is set. `bind` assigns the plain string when there is nothing to emphasise, so unfiltered rows carry no spans.

A test should submit the three entries, filter them, and check the resulting `currentList`, then clear the filter and expect the originally submitted entries in their order. It should also submit a new list through each overload while a filter is active and expect only the matches. A final case should shorten the filter text without changing the set of rows and check that the bold range follows, since that is the behaviour the diff alone does not provide.

@@ -4,9 +4,15 @@
  * standardText as the same item. Such rows are redrawn when their standardTypeCd or nid differs.
  * As in the company list, the holder is inner and looks its item up by the current adapter
  * position when clicked.
+ * The rows can be narrowed with filter(), which shows only the entries containing the given text
+ * and sets the first match in bold. The filter stays in force when a new list is submitted.
  */
 package norsaria.driver.mobileapp.ui.message.sendMessage.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -21,6 +27,9 @@
 ) : ListAdapter<TypeStandardText, StandardTextListAdapter.StandardTextListViewHolder>(standardTextListDiffUtil) {
 
     companion object {
+        // Marks a rebind that only moves the bold part, so the row is updated in place.
+        private val highlightPayload = Any()
+
         private val standardTextListDiffUtil = object : DiffUtil.ItemCallback<TypeStandardText>() {
             override fun areItemsTheSame(
                 oldItem: TypeStandardText,
@@ -41,6 +50,47 @@
             }
         }
     }
+
+    // The list as last submitted; the rows show the part of it that matches filterText.
+    private var allTexts: List<TypeStandardText>? = null
+    private var filterText = ""
+
+    // The filter text that belongs to the rows on screen; it trails filterText while a diff runs.
+    private var highlightedText = ""
+
+    fun filter(text: String) {
+        val newText = text.trim()
+        if (newText == filterText) return
+        filterText = newText
+        super.submitList(matchingTexts())
+    }
+
+    override fun submitList(list: List<TypeStandardText>?) {
+        allTexts = list
+        super.submitList(matchingTexts())
+    }
+
+    override fun submitList(list: List<TypeStandardText>?, commitCallback: Runnable?) {
+        allTexts = list
+        super.submitList(matchingTexts(), commitCallback)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<TypeStandardText>,
+        currentList: List<TypeStandardText>
+    ) {
+        // DiffUtil leaves rows alone that match both the old and the new filter text.
+        if (highlightedText != filterText) {
+            highlightedText = filterText
+            notifyItemRangeChanged(0, itemCount, highlightPayload)
+        }
+    }
+
+    private fun matchingTexts(): List<TypeStandardText>? {
+        if (filterText.isEmpty()) return allTexts
+        return allTexts?.filter { it.standardText.orEmpty().contains(filterText, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StandardTextListViewHolder {
         return StandardTextListViewHolder(
             ListItemStandardTextAdapterBinding.inflate(
@@ -74,7 +124,16 @@
         fun bind(item: TypeStandardText) {
             // Only standardText is shown; the type code and nid are carried with the item to
             // onClick.
-            binding.tvwContent.text = item.standardText
+            val text = item.standardText.orEmpty()
+            val start = if (highlightedText.isEmpty()) -1 else text.indexOf(highlightedText, ignoreCase = true)
+            if (start < 0) {
+                binding.tvwContent.text = text
+                return
+            }
+            val end = start + highlightedText.length
+            val highlighted = SpannableString(text)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            binding.tvwContent.text = highlighted
         }
     }
 }
